When a point's status change fails on the points screen, the log gives almost nothing to work with. Starting, rejecting and skipping a point all log the same "Internet error (for done)" line, which holds only the status code. Exceptions are all labelled "openTextDialog", and JSON errors go only to stderr. So nobody can tell which point or which action failed, or what the server replied. Each failure in these three row actions should log the action, the point and the status it was trying to set. Server failures should also log the reply body.

Three row actions send a status change to the server as a PUT to `rout_position/<id>/`. Starting a point (case 2, when the button reads "go") sends status 3. The rejection dialog sends status 2 with a reason. Skipping (case 4) sends status 0 with a fixed commentary. Each one checks `resRout.getInt("code") == 200`. On any other code, each writes `Log.d("==============", "Internet error (for done) " + resRout.getString("code"))`. In all three, a `NullPointerException` logs the literal "NullPointerException (openTextDialog)", and a `JSONException` only calls `e.printStackTrace()`.

So these lines are copies and now mislead. "for done" describes none of these actions. No dialog named openTextDialog is involved. The failure lines never log the point id, and neither do they log the status that was requested. The reply body is also dropped on failure, although the success path logs `resRout.getString("data")`. A JSON failure goes to stderr without any tag. Failures of these calls matter because of what happens around them. Rejection and skip remove `id_point_active` whatever the reply, and a failed start leaves the point unmarked as active. Without the id and the action, a log cannot explain why a point ended up in a given state.

I want one log format shared by all three actions. It should name the action, the point id and the requested status. For a server failure it should add the code and the body, and for an exception it should add the throwable. I will write this once as a pair of small private static overloads placed before `myDirectionsApi`. One overload takes the SendMonitor reply and one takes the exception. Building the message inline at nine call sites would bring back the copy-paste drift that caused the problem.

The reply overload reads `code` and `data` with `optString`, not `getString`. A diagnostic line should never throw inside the else branch it is reporting on, and a reply without `data` should still produce a log line. The exception overload passes the throwable to `Log.d(tag, msg, e)`. Android then writes the stack trace into the same tagged entry, so the separate `e.printStackTrace()` calls are not needed. I keep the "==============" tag so that existing log filters still catch these lines.

I pass the requested status as a number instead of reading `item.point_pass_status`. The code updates that field at different times in each action. Start and rejection assign it before the PUT. Skip assigns 0 only after `SendMonitor` returns. An exception thrown before the send in the skip path would otherwise log the old status. Passing 3, 2 and 0 explicitly keeps the log accurate in every case.

Nothing else changes. The 200 check, the removal of `id_point_active`, the refresh and the notify, and the order of the calls all stay as they are. The `Log.e("rout_position/", "updateTasks ...")` line in the rejection path also stays. The catch clauses still catch the same exception types, and no new exception can escape, because the helpers only call `optString` and `Log.d`. The counterparty and refund flows have their own copies of the "openTextDialog" label. They do not touch point status, so I leave them for a separate change.

Two examples. Say a start on point "17" gets code 500 with body `{"detail":"locked"}`. Today the log line is "Internet error (for done) 500". With the change it becomes "rout_position start for point 17 (point_pass_status 3) got code 500: {"detail":"locked"}". Say a skip on point "17" hits a `JSONException` while reading the reply. Today only an untagged stack trace goes to stderr. With the change, the tagged line "rout_position skip for point 17 (point_pass_status 0) failed" appears together with the trace.

A Robolectric test can pin this down. It should make SendMonitor return a non-200 code for a skip and assert through ShadowLog that one entry under the "==============" tag contains the point id, "skip", "point_pass_status 0" and the returned code. A second case should force a rejection failure and check for "reject" and status 2. The test should also check that `id_point_active` is still removed in both cases, which shows the diagnostics did not change the flow.

@@ -649,13 +649,12 @@
                                     .commit();
 
                         } else {
-                            Log.d("==============", "Internet error (for done) " + resRout.getString("code"));
+                            logPointFailure("start", item, 3, resRout);
                         }
                     } catch (NullPointerException e) {
-                        Log.d("===============", "NullPointerException (openTextDialog)");
-                        e.printStackTrace();
+                        logPointFailure("start", item, 3, e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logPointFailure("start", item, 3, e);
                     }
                 } else {
                     // Rejection asks for a reason chosen from the spRejectPoint array before
@@ -706,14 +705,13 @@
                                             PointsFragment.pointsAdapter.notifyDataSetChanged();
                                         } else {
 
-                                            Log.d("==============", "Internet error (for done) " + resRout.getString("code"));
+                                            logPointFailure("reject", item, 2, resRout);
                                         }
 
                                     } catch (NullPointerException e) {
-                                        Log.d("===============", "NullPointerException (openTextDialog)");
-                                        e.printStackTrace();
+                                        logPointFailure("reject", item, 2, e);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        logPointFailure("reject", item, 2, e);
                                     }
                                 }
                             })
@@ -745,13 +743,12 @@
                         PointsContent.refresh(context);
                         PointsFragment.pointsAdapter.notifyDataSetChanged();
                     } else {
-                        Log.d("==============", "Internet error (for done) " + resRout.getString("code"));
+                        logPointFailure("skip", item, 0, resRout);
                     }
                 } catch (NullPointerException e) {
-                    Log.d("===============", "NullPointerException (openTextDialog)");
-                    e.printStackTrace();
+                    logPointFailure("skip", item, 0, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPointFailure("skip", item, 0, e);
                 }
                 break;
 
@@ -807,6 +804,26 @@
 
 
     /**
+     * Logs a non-200 reply to a rout_position status change, naming the row action, the point and
+     * the status that was requested, together with the returned code and body. optString is used
+     * so that writing the diagnostic line can never throw.
+     */
+    private static void logPointFailure(String action, WayPoint item, int status, JSONObject reply) {
+        Log.d("==============", "rout_position " + action + " for point " + item.id
+                + " (point_pass_status " + status + ") got code " + reply.optString("code")
+                + ": " + reply.optString("data"));
+    }
+
+    /**
+     * Logs an exception raised while sending a rout_position status change. The stack trace is
+     * written into the same tagged log entry.
+     */
+    private static void logPointFailure(String action, WayPoint item, int status, Exception e) {
+        Log.d("==============", "rout_position " + action + " for point " + item.id
+                + " (point_pass_status " + status + ") failed", e);
+    }
+
+    /**
      * Asks the Directions API for a driving route from origin to destination and draws it on mMap.
      * The call returns at once; drawing happens later in the callback, and failures are only
      * logged.
